The drag helper in the test base does not behave like a finger. It sends DOWN, a single MOVE and UP with the same timestamp, and the MOVE jumps all the way to the target. Pull-to-refresh and load-more layouts that wait for the touch slop before they take over the gesture will probably see no real pull. They may also get a zero-length gesture in time. Refresh and load-more tests then pass or fail by accident. The helper should replay the drag as a gradual, timed gesture. It should keep the same signature and the same meaning for fromY and toY.

Today `drag` takes one value of `SystemClock.uptimeMillis()` and builds three events from it: ACTION_DOWN at fromY, ACTION_MOVE at toY and ACTION_UP at toY. The down time and the event time are both `t` for all three. The comment above them admits this: the events share one timestamp and move from fromY to toY in a single step. The `MotionEvent` objects come from `obtain` and are never recycled. None of the time between DOWN and UP is ever handed to the main looper.

That is a poor model of a pull, and the cause is structural. A vertical refresh container usually lets the DOWN pass through to its child, for example a RecyclerView. It then decides on a MOVE, once the distance from the down point passes the touch slop, to intercept the stream. The MOVE that triggers interception goes to the child as a cancel and usually does not count as pull distance. With only one MOVE, the layout probably intercepts on it and then gets nothing more before UP. Whether a refresh or load-more fires then depends on how each library treats a bare UP, not on the drag. Layouts that judge the release by velocity, or that animate the header with posted work, also see zero elapsed time between down and release.

Callers depend on this helper for real behaviour. One test drags `(View) rv.getParent()` from 150 to -150 and then waits for the adapter to hold 5 items, so it expects load-more to fire. Another drags a fragment's root view from 100 to 400 to trigger a refresh. Both are probably passing or failing on the quirks of the single-step gesture.

What I want is a gesture in which the finger goes down and travels to toY over several MOVE events, each one later than the last, and then lifts. I will make the number of steps and the interval between them two private constants on the class, so the shape of the gesture is named and not hidden in literals. I pick ten steps of 16 ms, close to one frame each. For the distances the tests use (300 px either way), each step is 30 px. That is well above a default slop of a few pixels, so the first move crosses the slop and the remaining nine drive the pull.

For the clock, I could add a fixed offset to the starting time for each event and leave the looper alone. But then event times run ahead of `SystemClock`, and anything the layout posts during the gesture, such as header animations or delayed callbacks, would not run until the later `waitFor`. It is better to advance the main looper between events with `ShadowLooper.idleMainLooper(long, TimeUnit)`. That moves the Robolectric clock forward and runs whatever became due in that interval, so each event is stamped with the real `SystemClock.uptimeMillis()` at dispatch time. `ShadowLooper.idleMainLooper()` is already in use in `waitFor`, so the overload with a `TimeUnit` is the only new piece. That means one new import, `java.util.concurrent.TimeUnit`, next to the existing `Callable` import.

To keep the loop readable, I will move event creation into a small private helper. It takes the view, the shared down time, the action and the y value. It obtains the event at the current clock, dispatches it and recycles it. The x coordinate stays at 100, as today, and every event keeps the down time captured before the first DOWN, which is what the framework expects for one gesture. The helper is private, so no test can start relying on it. The public surface stays `drag(View, float, float)`, and its javadoc about down meaning refresh and up meaning load-more stays true.

Here is what one input gives. For `drag(view, 100, 400)` today, there is a DOWN at 100, a MOVE at 400 and an UP at 400, all stamped at the same instant. With the new lines there is a DOWN at 100, MOVEs at 130, 160, 190 and so on up to 400, each 16 ms after the previous one, and then an UP at 400 another 16 ms later. The whole gesture spans 176 ms of looper time. For `drag(parent, 150, -150)` the MOVEs run 120, 90, 60 and on down to -150, which is a steady upward pull, so load-more is reached by travel and not by a jump.

The y value is computed as `fromY + (toY - fromY) * i / DRAG_STEPS` in float arithmetic. The last step lands exactly on toY because `i` equals `DRAG_STEPS` there. When fromY equals toY, every MOVE sits at the same point. That is a harmless tap-and-hold with no pull, just as today's helper would produce no pull. Negative targets, as in the load-more test, need no special handling.

There is one behavioural difference to weigh. Idling the looper during the drag means posted work runs earlier than before, while the finger is still down. That is how a device behaves, and every caller follows `drag` with `waitFor`, which keeps idling until its condition holds. So anything that used to run in `waitFor` still runs. It now starts sooner and in the right order relative to the touch events. I do not add a check on the return value of `dispatchTouchEvent`. A drag on a view that does not consume the DOWN would then fail where it is silent today, and that would change outcomes for callers beyond what this fix asks for.

The comment inside `drag` currently describes the single-step, single-timestamp behaviour. That would become false, so I will replace it with one that explains the stepped, clocked gesture and why a single jump is not enough. The method's javadoc stays as it is.

To pin this down, the existing refresh and load-more tests are the natural checks. The load-more case should reach 5 items because the layout was dragged, and the refresh case should show its refreshed first row. A focused check could also record the events a plain view receives from `drag`. It should see one DOWN, ten MOVEs with strictly increasing event times and y values stepping evenly to toY, and one UP, all sharing the same down time.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
+
+    // A drag is replayed as this many MOVE events, each one this many milliseconds after the last.
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MS = 16;
 
     @Before
     public void startServer() throws Exception {
@@ -91,11 +96,24 @@
 
     /** 在刷新布局上竖直拖动: 向下为刷新, 向上为加载更多 */
     protected void drag(View layout, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        // All three events share one timestamp and move straight from fromY to toY in a single
-        // step.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+        long down = SystemClock.uptimeMillis();
+        // The finger goes down, then travels to toY over DRAG_STEPS moves while the main looper
+        // clock advances between them, the way a real gesture arrives. A single jump would be
+        // spent crossing the touch slop, so a layout that intercepts there would never see the
+        // pull itself.
+        touch(layout, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            ShadowLooper.idleMainLooper(DRAG_STEP_MS, TimeUnit.MILLISECONDS);
+            touch(layout, down, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / DRAG_STEPS);
+        }
+        ShadowLooper.idleMainLooper(DRAG_STEP_MS, TimeUnit.MILLISECONDS);
+        touch(layout, down, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** 以当前时钟派发一个触摸事件, 派发后回收 */
+    private void touch(View layout, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
